The user level check answer keeps everything as raw strings. Callers that want the number of referred users have to parse it themselves, and a missing, blank or malformed value then breaks them with an exception. The four share fields also describe one page, but they can only be set one at a time, and nothing tells a caller whether all four are present before it offers sharing. The entity should give the referral count as a safe number and let callers set and check the share details as one unit. The existing string accessors and their values must stay unchanged.

Today the class holds eleven string fields with plain getters and setters and no other behaviour. The field comments already name two weak spots. The referral count in backUserRecNumber "must be parsed before it can be used as a number". Of the four share fields, the comment says "nothing checks that they are all set together". Both remarks describe work that every caller has to repeat. The entity is the natural home for it, because only the entity knows that these strings carry a count and a page description.

For the count, anyone who calls Integer.parseInt on getBackUserRecNumber() gets a NumberFormatException for null input, for whitespace such as " 3 ", for an empty string and for any non-numeric text the server may send. The activity code already trims this field before it shows it, which suggests the value can arrive padded. A typed reader has to tolerate all of these cases and still give a usable int.

I am adding an int reader next to the string getter. It trims the text, parses it, and returns a public constant NO_REC_COUNT, set to -1, whenever the value is missing, empty, not a number or negative. I use a sentinel rather than an exception or a boxed Integer so that callers can compare with one int and never meet a null. A negative count makes no sense for referred users, so -1 cannot collide with a real answer. I put the constant at the top of the class so it reads as part of the contract and not as a detail of one method.

I also add a matching int setter that stores the decimal text. A negative argument clears the field to null. That way, storing NO_REC_COUNT and reading it back returns NO_REC_COUNT again, and the two typed methods agree with each other. The existing string setter stays as it is. The activity passes its own string into it, and that call has to compile and behave exactly as before.

Some examples with the present lines: a field of " 3 " passed straight to parseInt throws, and so does a field of null or "abc". With the new reader, " 3 " gives 3, "0" gives 0, null, "", "abc" and "-2" all give -1, and a value too large for an int such as "99999999999" fails inside parseInt and also gives -1. Sign handling beyond that is whatever parseInt does with the trimmed text. getBackUserRecNumber() still returns the untouched string in every case, so the text the activity displays does not change.

For the share details, I am adding one method that sets all four at once and one that reports whether all four hold text. An alternative would be to check inside each single setter, but a check there cannot know whether the caller intends to set the other three next. The individual setters stay because the SAX parser fills the fields one element at a time. The grouped setter is for code that builds the object by hand and wants the four values to describe the same page.

Completeness means each of the four fields is non-null and not only whitespace. I test this with a small private static helper that trims and checks the length, so no comparison depends on an empty string literal. The same helper serves the count reader for its empty case, which keeps the two meanings of "no text" in agreement.

Example: with content "x", title "y", icon null and url "z", the new check returns false. If the icon becomes " ", it still returns false. Once the icon is a real value, it returns true. Today no such answer exists. The activity reads all four getters and probably passes them straight to a share call, whatever they hold.

I deliberately do not touch backUserRecFlag and backUserPrizeFlag. Their comment says the allowed values are not checked and that callers compare the text. The activity tests them only for null, and it writes "2" into the prize flag itself. Nothing here tells me what the values mean, so giving them typed readers would mean guessing.

Three comments now become false and need mending. The class header gains a sentence saying that the entity offers the count as a number and says whether the share details are complete. The comment on the referral count now points to the int reader and setter and describes the sentinel. The comment on the share fields now says they can be set together and checked together, instead of saying that nothing checks them.

Nothing that callers see today changes. Every existing getter and setter keeps its name, its signature and its stored value. The parser still calls the single setters with raw text, and the service method that builds the object is unaffected. No stored format or server protocol is involved, because the new methods only read or write the same string fields.

A test should pin down the count reader for null, empty, whitespace-only, padded digits, zero, a negative value, non-numeric text and an overflowing number. It should check that the int setter round-trips, and that a negative argument leaves the string getter returning null. For sharing, it should check that the grouped setter fills all four getters, and that the completeness check is false when any single field is null or blank and true only when all four hold text.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a user level check, with campaign text and share details, all as strings
  * with plain getters and setters. The share fields together describe one web page to share: its
- * text, title, icon and target url.
+ * text, title, icon and target url. Besides the raw strings, it offers the referral count as a
+ * number and tells whether the share details are complete enough to share the page.
  */
 package com.org.wal.libs.entity;
 
@@ -10,6 +11,11 @@
  */
 public class BackUserCheck {	
 	/**
+	 * Referral count reported when the text is missing, empty, not a number or negative.
+	 */
+	public static final int NO_REC_COUNT = -1;
+
+	/**
 	 * The level and the prize flag are strings whose allowed values are not checked here, so
 	 * callers compare the text.
 	 */
@@ -17,13 +23,16 @@
 	private String backUserPrizeFlag;//是否有抽奖机会
 	private String promptInfo;//提示信息
 	/**
-	 * The referral count is a string and must be parsed before it can be used as a number.
+	 * The referral count is kept as the string the server sent. getBackUserRecCount() parses it
+	 * and reports a missing or malformed value as NO_REC_COUNT, and setBackUserRecCount(int)
+	 * stores a number back as text.
 	 */
 	private String backUserRecNumber;//已经有几个推荐用户
 	private String hdContent;//活动内容
 	private String hdRules;//活动规则
 	/**
-	 * The four share fields are independent, and nothing checks that they are all set together.
+	 * The four share fields can be set one by one or together with setShare, and
+	 * isShareComplete() tells whether all four hold text.
 	 */
 	private String shareContent;//分享文字内容
 	private String shareTitle;//分享网页标题
@@ -88,6 +97,29 @@
 		this.backUserRecNumber = backUserRecNumber;
 	}
 
+	/**
+	 * Returns the referral count as a number. Surrounding whitespace is ignored. A missing,
+	 * empty, non-numeric or negative value gives NO_REC_COUNT.
+	 */
+	public int getBackUserRecCount() {
+		if (!hasText(backUserRecNumber)) {
+			return NO_REC_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(backUserRecNumber.trim());
+			return count < 0 ? NO_REC_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_REC_COUNT;
+		}
+	}
+
+	/**
+	 * Stores a referral count as its decimal text. A negative count clears the value.
+	 */
+	public void setBackUserRecCount(int count) {
+		this.backUserRecNumber = count < 0 ? null : String.valueOf(count);
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -120,5 +152,29 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Sets all four share fields at once, so that they describe the same page.
+	 */
+	public void setShare(String shareContent, String shareTitle, String shareIcon, String shareUrl) {
+		this.shareContent = shareContent;
+		this.shareTitle = shareTitle;
+		this.shareIcon = shareIcon;
+		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Tells whether all four share fields hold text, so the page can be shared with its
+	 * content, title, icon and target url. A field that is missing or only whitespace counts
+	 * as not set.
+	 */
+	public boolean isShareComplete() {
+		return hasText(shareContent) && hasText(shareTitle)
+				&& hasText(shareIcon) && hasText(shareUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
